On the set-products screen, the pending products and the unavailable products are always listed in full below their titles. With many accounts the user must scroll past rows they have already dealt with or cannot use. Let the user fold and unfold each of these two sections by tapping its title. Both start open. A folded section shows how many products it hides, and the add-product row stays on screen. The pending section opens again when the number of pending products changes. Screen readers should be able to fold and unfold too. Folding sends no event.

The pending section and the unavailable section are built the same way today. Each one draws a ViennaText title in the secondary colour and then runs a forEach over its list in the Content state. Nothing stands between the title and the loop, so every product in the list always gets a row. The titles are plain text with padding, and they do not react to a tap.

That is fine for one or two accounts and awkward for many. The unavailable rows are the clearest case, because the comment above their loop says that they are disabled, have a no-op click and show only the name. They take as much room as the user has such accounts and offer nothing to do. The pending rows do react to a tap, but once the user has checked them they mostly separate the products from the add row.

I make the title itself the control. It already marks where the section starts, and it already has text, so I need no new string for a separate "show more" row. Both sections want the same behaviour, so one private composable, SectionHeader, draws the title for both. It takes the title, the product count, the fold state and a toggle callback, and it holds no state of its own.

The alternative that the code suggests is to send the tap through onEvent and keep the fold in SetProductsState.Content, as the row clicks do. I decide against it. Folding changes neither the selection nor any account, and it would need a new event type and new state fields outside this screen's drawing code. The file comment says that every user action is reported as a SetProductsEvent, so I have to qualify that sentence, since folding becomes the one exception.

The state therefore lives in the two list functions, as a Boolean in rememberSaveable that starts at true. Starting open matters, because a user who never touches the headers still finds every row that is there now. I use rememberSaveable and not plain remember, because a rotation would otherwise reopen a section that the user has just folded.

I keep the parameter lists of the section functions as they are. AccountComposableAction calls UnavailableProductList with just the column scope and the content, and AddProductButton with the column scope and the event callback. Passing the fold state in as a further argument would break the first of those calls. Keeping it inside the function avoids that, and Body needs no change either.

The pending section needs one more rule. Suppose the user folds it, taps the add row and comes back with another pending product. If the section stays folded, the new product is hidden at the moment the user expects to see it. I pass state.pendingProducts.size as an input to rememberSaveable, so a changed count discards the old value and the section opens again. The unavailable list gets no such input, since the user does not add to it from here.

This rule has a limit. The inputs of rememberSaveable are compared between recompositions, but they are not stored with the saved value. If the whole screen is disposed and later restored, a saved false comes back even when the count has changed meanwhile. Whether adding a product disposes this screen depends on the navigation code, so that still has to be checked. Even in that case the folded header shows the new count. Swapping one pending product for another also leaves the section folded, because the size is the same.

Take a state with 2 pending and 4 unavailable products. The present code draws the pending title, 2 rows, the add row, the unavailable title and 4 rows. With the new code the first view has the same rows in the same order, and each title also carries a chevron. After a tap on the unavailable title, expanded is false there, the 4 rows are gone and the header shows "4" before the chevron. A second tap brings the 4 rows back and removes the number.

Now fold the pending section in the same state. Its 2 rows disappear and the header shows "2", but the add row is still drawn, because the condition covers only the forEach and the AddProductButton call comes after it. That matters, since the comment there says that this call pairs with the isEmpty check in ProductList, so that the add row is drawn exactly once. If a third product becomes pending, the size goes from 2 to 3 and the section opens with 3 rows.

The count appears only while the section is folded, because an open section already shows its rows. The number is the plain list size, so it needs no string resource. With no unavailable products, the isNotEmpty check still skips the header, so there is never a header that hides 0 products.

For the arrow I reuse the vienna_icon_chevron drawable, which probably is the trailing chevron that the comment in AddProductButton mentions. It is drawn as it is when folded and rotated by 90 degrees when open. If it points to the right, as I expect, an open section gets an arrow pointing down. I draw it with Image and without a tint, so its look in a dark theme is worth checking. Its content description is null, because it is decoration beside the title.

The header keeps the padding that the titles have now, with 24.dp at the sides, 26.dp above and 12.dp below. I put clickable before padding in the modifier chain, so the whole band reacts to a tap and not just the text. The title takes the remaining width through weight, so a long text wraps before it reaches the count or the chevron. For accessibility services, the header offers a collapse action when open and an expand action when folded, and both call the same toggle.

A Compose test can go through Body with 2 pending and 4 unavailable products. It should pin down that all rows show at first, that a tap on a title hides only that section's rows and shows the right number, and that the add row is present exactly once in both states. It should also check that folding does not call onEvent, and that a folded pending section opens when the state changes from 2 to 3 pending products. A last case should invoke the collapse and expand semantics actions and expect the same result as a tap.

@@ -1,6 +1,8 @@
 /*
  * Renders the set-products screen from a Content state and reports every user action as a
- * SetProductsEvent through onEvent. Body wraps three sections in a settings scaffold: the
+ * SetProductsEvent through onEvent. The one exception is folding: the pending and unavailable
+ * sections fold and unfold when their header is tapped, and that state is kept here and sends
+ * no event. Both start unfolded. Body wraps three sections in a settings scaffold: the
  * selectable products, then the pending products when there are any, then the unavailable
  * products. The add-product row appears exactly once. It follows the products when nothing is
  * pending, and otherwise follows the pending list. Product and pending rows send the tapped
@@ -9,12 +11,26 @@
  */
 package app.restructuring.ui
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -95,14 +111,18 @@
 
     @Composable
     private fun ColumnScope.PendingProductList(state: SetProductsState.Content, onEvent: (SetProductsEvent) -> Unit) {
-        ViennaText(
-            text = stringResource(R.string.pririnix_set_new_products_title),
-            modifier = Modifier.padding(start = 24.dp, top = 26.dp, end = 24.dp, bottom = 12.dp),
-            color = ViennaColors.secondaryText,
+        // Keyed by the list size, so a folded section opens again when a product is added and the
+        // new row is not hidden from the user.
+        var expanded by rememberSaveable(state.pendingProducts.size) { mutableStateOf(true) }
+        SectionHeader(
+            title = stringResource(R.string.pririnix_set_new_products_title),
+            productCount = state.pendingProducts.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         )
         // Same row layout as ProductList, but a tap sends OnPendingProductClick, so the handler
         // can tell which list the account came from.
-        state.pendingProducts.forEach { account ->
+        if (expanded) state.pendingProducts.forEach { account ->
             AccountListItem(
                 onClick = {
                     onEvent(SetProductsEvent.OnPendingProductClick(account))
@@ -118,11 +138,64 @@
             )
         }
         // Reached only when pending products exist, which pairs with the isEmpty check in
-        // ProductList so the add row is never drawn twice or omitted.
+        // ProductList so the add row is never drawn twice or omitted. Folding hides only the
+        // pending rows above, never this one.
         AddProductButton(onEvent = onEvent)
     }
 
 
+
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        productCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // clickable comes before padding, so the whole header band reacts to a tap. The semantics
+        // tell accessibility services whether the section can be collapsed or expanded.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(start = 24.dp, top = 26.dp, end = 24.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ViennaText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = ViennaColors.secondaryText,
+            )
+            // The number of hidden rows matters only while they are hidden.
+            if (!expanded) {
+                ViennaText(
+                    text = productCount.toString(),
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = ViennaColors.secondaryText,
+                )
+            }
+            Image(
+                painter = painterResource(viennaicons.R.drawable.vienna_icon_chevron),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(16.dp)
+                    .rotate(if (expanded) 90f else 0f),
+            )
+        }
+    }
 
     @Composable
     private fun ColumnScope.AddProductButton(onEvent: (SetProductsEvent) -> Unit) {
@@ -145,19 +218,21 @@
 
     @Composable
     private fun ColumnScope.UnavailableProductList(state: SetProductsState.Content) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         // The explanatory header is drawn only when at least one unavailable product exists. With
         // none, this whole section adds nothing to the column.
         if (state.unavailableProducts.isNotEmpty()) {
-            ViennaText(
-                text = stringResource(R.string.pririnix_set_products_unable_products_description),
-                modifier = Modifier.padding(start = 24.dp, top = 26.dp, end = 24.dp, bottom = 12.dp),
-                color = ViennaColors.secondaryText,
+            SectionHeader(
+                title = stringResource(R.string.pririnix_set_products_unable_products_description),
+                productCount = state.unavailableProducts.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
         }
         // Rows are disabled with a no-op click and show only the name. A badge built from
         // account.goal appears on the right only when goal is non-null; otherwise the right side
         // is left empty.
-        state.unavailableProducts.forEach { account ->
+        if (expanded) state.unavailableProducts.forEach { account ->
             AccountListItem(
                 onClick = {},
                 iconName = account.iconName,
